The top screen can only show the last update date when the received value stops at the minutes. If the value already includes its seconds, which is the full form the parsing pattern describes, the user sees the update-date error text even though the date is perfectly good. Please make the screen accept both forms: a date without seconds should keep showing exactly what it shows today, and a date with seconds should show as a normal update date. Values that are not a valid date in either form should still give the error text.

The default branch of onChanged receives the update date as a String and always appends "00" before parsing. It then parses the result with the pattern held in R.string.mu73_01_format_date_yyyymmddhhmmss. That fits one shape of input only: a value that ends at the minutes. Anything the parser refuses is caught by the broad catch and replaced by R.string.mu73_01_text_error_update_date.

The awkward part is that the pattern itself includes seconds, as its resource name suggests. A value that already matches the pattern completely is therefore the one thing this branch breaks, because the two extra digits push it past the shape the parser wants. The date is sound and the screen calls it an error. I know that the fragment attaches this branch to switchDate, passing 3, so this is the text a user reads for that date.

I take the pattern to be plain digits, yyyyMMddHHmmss; that is probably right given the resource name, but the string should be checked. With "202405011015" the present code parses "20240501101500" and gets 10:15 on 1 May 2024, which is correct. With "20240501101530" it parses "2024050110153000", sixteen digits against a fourteen-digit pattern. The parser refuses a year longer than four digits without a sign, so the result is the error string.

The simplest remedy would be to look at the length and append only when there are twelve characters. I don't want that, because the pattern lives in a resource and the length rule would be a second, silent copy of its shape. If somebody put separators in the pattern, the length test would go wrong while the parser would still know the answer. Letting the parser decide keeps the resource as the only description of the format. An optional seconds section in a plain-digit pattern would not work, since a value with seconds would give the year two digits too many, and it also means changing a resource that other code may read.

So I try two readings with the same formatter. The order matters. The first attempt is the existing one, with "00" appended, and only when that throws a DateTimeParseException is the value parsed as received. Every value that parses today thus takes the same path to the same LocalDateTime, and the extra exception is paid only by values that currently end in the error text. The opposite order would throw on every ordinary minutes-only date for no gain.

Under the new lines "202405011015" succeeds at the first attempt with 10:15:00, as before. "20240501101530" fails the first attempt as sixteen digits, then parses as it stands to 10:15:30 and goes through the display pattern like any other date. Whether the thirty seconds appear on screen depends on R.string.mu73_01_text_date_format, which I leave alone; the point is that the user gets a date instead of an error.

Values that fit neither reading must still fail. "20240501" becomes "2024050100" and is too short both times. "202413011015" has month 13, so the appended form is refused and the twelve raw digits are too short for the pattern. "20240501101575" is too long when extended and has impossible seconds when read as received. In each case the second parse throws, the exception leaves the helper, and the catch in onChanged writes the error text as it does now. I deliberately don't accept a date without a time, since that would mean inventing an hour the sender never gave.

The inner catch is limited to DateTimeParseException, because that is the only failure the second reading can cure. A broken pattern in the resources throws something else while the formatter is being built, and a second parse would not help there. That still reaches the outer catch of Throwable, which keeps its present breadth, so nothing that ends in the error text today starts to escape.

Null handling stays where it is. The checkNotNullExpressionValue call comes before the try block, so a null date keeps throwing instead of turning into the error string. This also matters for the concatenation, since a null would otherwise become the text "null00". By the time the helpers run, the value is known to be non-null.

For structure, I prefer two small private static methods to nested try blocks inside the switch. One builds the whole screen line from the fragment's strings and the other only turns text into a LocalDateTime. The display formatter keeps using Locale.getDefault(), and its comment moves along with it. The "00" gets a name, since it now stands for a decision and not just for padding. The comments that say the value lacks seconds, or that a wrong length is the typical failure, have to be reworded, and the class description should state both accepted forms. The constructor and its int keep their meaning, so nothing that builds the observer needs to change.

A test should feed the default branch a minutes-only date and check that the text matches the current output, then the same moment with "00" written out and check that the two texts are equal. A date with non-zero seconds should give a formatted date and not the error string. The rejected side needs a date without a time, a month of 13 and seconds of 75, each giving the error text. A null should still throw, which guards against someone later moving that check inside the try.

@@ -4,6 +4,9 @@
  * class serves several different observers. Every branch reaches the fragment's view model through
  * getViewModel76. It then either writes into one of its MutableLiveData fields or launches work in
  * its viewModelScope.
+ *
+ * The update date is accepted in two forms: ending at the minutes, or with its seconds included.
+ * Both are read with the same pattern from the resources and shown in the same display format.
  */
 package app.zendevio;
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.ViewModelKt;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 import ui.NavigationEventsKt;
 
 import java.util.Locale;
@@ -27,12 +31,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SelterelTopCallback implements Observer {
+    // Completes an update date that ends at the minutes, so that it fits the parsing pattern,
+    // which includes seconds.
+    private static final String MISSING_SECONDS = "00";
+
     public final int $r8$classId;
     public final MU73_01_ZendeVioTopFragment f$0;
 
     public SelterelTopCallback(MU73_01_ZendeVioTopFragment fragment, int i) {
         // Fixed for the object's lifetime; any value other than 0, 1 or 2 falls to the default
-        // branch, which expects a String update date.
+        // branch, which expects a String update date, with or without seconds.
         this.$r8$classId = i;
         this.f$0 = fragment;
     }
@@ -89,13 +97,11 @@
                 // becoming the error text below.
                 Intrinsics.checkNotNullExpressionValue(updateDate, "it");
                 String text;
-                // The display pattern is formatted with the device's default locale.
                 try {
-                    // the received value lacks seconds, so "00" is appended before parsing
-                    text = fragment.getString(R.string.mu73_01_text_update_date, LocalDateTime.parse(updateDate + "00", DateTimeFormatter.ofPattern(fragment.getString(R.string.mu73_01_format_date_yyyymmddhhmmss))).format(DateTimeFormatter.ofPattern(fragment.getString(R.string.mu73_01_text_date_format), Locale.getDefault())));
+                    text = formatUpdateDate(fragment, updateDate);
                 } catch (Throwable unused) {
-                    // Any parse or format failure ends up here, for example a value of the wrong
-                    // length for the pattern.
+                    // Any parse or format failure ends up here, for example a value that fits the
+                    // pattern neither with seconds appended nor as received.
                     text = fragment.getString(R.string.mu73_01_text_error_update_date);
                 }
                 // Exactly one of the formatted date or the error string is written each time.
@@ -104,4 +110,33 @@
             }
         }
     }
+
+    /*
+     * Builds the update date line shown on the screen. Failures are not handled here: they reach
+     * the caller, which shows the error text instead.
+     */
+    private static String formatUpdateDate(MU73_01_ZendeVioTopFragment fragment, String updateDate) {
+        DateTimeFormatter receivedFormat = DateTimeFormatter.ofPattern(
+                fragment.getString(R.string.mu73_01_format_date_yyyymmddhhmmss));
+        // The display pattern is formatted with the device's default locale.
+        DateTimeFormatter displayFormat = DateTimeFormatter.ofPattern(
+                fragment.getString(R.string.mu73_01_text_date_format), Locale.getDefault());
+        LocalDateTime dateTime = parseUpdateDate(updateDate, receivedFormat);
+        return fragment.getString(R.string.mu73_01_text_update_date, dateTime.format(displayFormat));
+    }
+
+    /*
+     * Reads an update date that either ends at the minutes or already has its seconds. The pattern
+     * decides which form it is, so no length is checked here.
+     */
+    private static LocalDateTime parseUpdateDate(String updateDate, DateTimeFormatter receivedFormat) {
+        try {
+            // The usual value lacks seconds, so this form is tried first.
+            return LocalDateTime.parse(updateDate + MISSING_SECONDS, receivedFormat);
+        } catch (DateTimeParseException unused) {
+            // The value may have its seconds already, which makes the extended text too long. If
+            // it does not parse as received either, this second failure goes to the caller.
+            return LocalDateTime.parse(updateDate, receivedFormat);
+        }
+    }
 }
